The install thread announces its final status before it has finished. It can report success and then change to failed when the uninstall script cannot be written, and it reports failure or interruption before the rollback has run. A cancel that lands late can even undo an install already reported as successful.

After running, there should be exactly one final status, given once rollback or saving is over. Rollback should not itself be disturbed by the cancel that caused it. A task that stops by throwing InterruptedException should end the run as a cancel, not count as a failure, even with ignorefailedtasks.

The end of the run mixes two things that ought to be ordered. The block that decides what to report calls XITaskMaster.setStatus in each branch, and only afterwards does the thread look at the uninstaller and either roll back or save. So the status that looks final is given out while a good part of the work is still ahead.

The clearest symptom is the failed write of the uninstalling instructions. The catch there sets XITaskMaster.FAILED, and its comment openly says that a successful install is downgraded. Take three tasks that all succeed, without interruption, on a run whose script cannot be written. Under the present lines the status goes RUNNING, then SUCCEEDED, then FAILED. Whoever looks at the status between the last two believes an answer that is about to be withdrawn. With the status held back, the same run goes RUNNING and then FAILED, with nothing between.

The rollback branch has the same ordering problem in a quieter form. A failed run sets FAILED first and then calls switchToEmergencyPlayback and uninstall. The value does not change later, but a watcher probably takes anything other than RUNNING as leave to close the window or end the process. If it does so, the rollback may be cut off halfway, which is the worst moment for it.

The second cause is that the interruption is read from the thread several times over. The branches call isInterrupted() to pick a status, and the rollback condition calls it again. Nothing ties those answers together. If a cancel arrives after "all tasks succeeded" has been logged and SUCCEEDED set, but before the rollback condition is evaluated, the install is undone while its status still says it succeeded. The window is small, but the result is plainly wrong, and it goes away only if the question is asked once and the answer remembered.

There is also a side effect of isInterrupted(): it leaves the flag set. An interrupted run therefore enters uninstall() with a pending interruption, and any sleep, wait or interruptible channel used on the way would give up at once. Whether the uninstall instructions use such calls still has to be checked, but a rollback should not depend on that. I take the flag with Thread.interrupted() as soon as the task loop is over, which both reads and clears it, and keep the answer in wasInterrupted.

The third gap is in the catch around a task. Every Exception raises failures, including InterruptedException, and Java's blocking methods clear the thread's flag when they throw that one. Suppose the second of three tasks throws it, the third succeeds, and ignorefailedtasks is set. Today failures becomes 1, the run carries on to the third task, and with the flag gone the outcome is "ignored task failures" with SUCCEEDED: the cancel is lost entirely. Under the new lines the catch notes the interruption, logs it and leaves the loop, so failures stays 0 and the outcome is INTERRUPTED.

I considered smaller remedies. Moving only the SUCCEEDED call to the end would cure the downgrade, but not the rollback that starts after FAILED or INTERRUPTED is out. Overriding interrupt() so that it ignores late cancels would hide the flag from everything that runs on this thread, tasks included, which is far too broad. Splitting run() into the stages it already contains, with a remembered outcome between them, deals with all three problems by one rule: decide once, finish the work, then publish.

So run() keeps its priority setting and the RUNNING status and then calls executeTasks, decideOutcome, finishUninstaller and publishOutcome. The failure count becomes a field, since both the decision and the rollback condition need it. I keep the outcome in three private constants of the class's own and translate them into XITaskMaster's statuses in one place only. That makes it obvious that nothing but RUNNING is set earlier. The branch order and the texts of the decision stay as they are, and those messages are still logged before the uninstaller is touched, so the log reads in the same order as now.

Holding the status back creates one new risk, and it needs care. If uninstall() throws an unchecked exception today, the status has at least been set already. If publishing simply followed the uninstaller stage, such an exception would leave RUNNING in place for good, and anything waiting for the end would wait forever. Publishing therefore sits in a finally block. The decided outcome is given out even then, and the exception still travels on as before.

Clearing the flag must not be noticeable from outside either. XITaskMaster gives the thread out through getTaskThread, so other code can ask it whether it was interrupted. For that reason the finally block calls interrupt() on the thread again when wasInterrupted is set, and does so before publishing, so that a reader who sees INTERRUPTED also finds the flag set. In the InterruptedException case the flag is now set where it would have stayed cleared, which agrees with the reported status.

Some combinations stay deliberately as they are. If a task returns false because it noticed a cancel, failures is 1 and the outcome is still FAILED with "one task failed", because the failure branches come before the interruption branch. With ignorefailedtasks set, an interrupted run is still not rolled back, since that global is part of the rollback condition. XITaskMaster also passes executingFromGui as the failFast argument, so a run outside the GUI may have counted failures before it is cancelled, and such a run keeps reporting FAILED.

A cancel that arrives after the loop has been left no longer influences the outcome. No further task will be started by then, and treating it as too late is better than undoing something half decided. It can still disturb the uninstaller stage if it arrives during it, which is no different from today. I accept that, because preventing it would mean intercepting interrupt() after all.

What needs checking elsewhere is whether anything reached from uninstall() waits for the status to leave RUNNING. That would now block, although I think it unlikely, since the playback runs on this very thread. The GUI will probably show the install as running for slightly longer, which is true, because it is.

A test should record the sequence of statuses. For a successful run with an unwritable script it should be exactly RUNNING, FAILED. For a failing run, uninstall() should see RUNNING still in force and FAILED should follow. For an interrupted run, the flag should be clear inside uninstall() and INTERRUPTED should come last. A task that throws InterruptedException with ignorefailedtasks set should keep later tasks from starting, and an uninstall() that throws an unchecked exception should still leave a final status behind.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * This thread executes, in order, all of the atomic tasks in an array.
+ * This thread executes, in order, all of the atomic tasks in an array. The final status is set
+ * only once, after the uninstaller has been played back or saved.
  */
 public class XITaskThread
   extends Thread
@@ -18,6 +19,20 @@
 
   // flag controlling if a task failure aborts thread execution
   private boolean failFast = true;
+
+  // possible results of a run
+  private static final int OUTCOME_SUCCEEDED = 0;
+  private static final int OUTCOME_FAILED = 1;
+  private static final int OUTCOME_INTERRUPTED = 2;
+
+  // number of tasks that failed
+  private int failures = 0;
+
+  // whether the run was interrupted, settled once when the task loop has ended
+  private boolean wasInterrupted = false;
+
+  // result that is published as status when all the work is done
+  private int outcome = OUTCOME_FAILED;
 
   public XITaskThread(
             boolean failFast,
@@ -34,11 +49,30 @@
     // Lowest priority keeps the GUI responsive while the install runs.
     setPriority(Thread.MIN_PRIORITY);
 
-    int failures = 0;
-
     XITaskMaster.setStatus(XITaskMaster.RUNNING);
 
-
+    executeTasks();
+    decideOutcome();
+
+    // Even if the uninstaller throws, the status must not stay at RUNNING.
+    try
+    {
+      finishUninstaller();
+    }
+    finally
+    {
+      // Put back the interruption that executeTasks took off the thread.
+      if (wasInterrupted)
+      {
+        interrupt();
+      }
+
+      publishOutcome();
+    }
+  } // end of run()
+
+  // Runs the tasks in order, counting failures and noting an interruption.
+  private void executeTasks() {
     // The label lets breaks inside the try and catch leave the whole loop, not just the current
     // block.
     break_:
@@ -78,12 +112,20 @@
       } // end of try for running atomic task, processing possibly failing result
       catch (Exception e)
       {
+        // A task that was cut short by an interruption has been cancelled, it has not failed.
+        if (e instanceof InterruptedException)
+        {
+          Log.log("Task " + task.getName() + " was interrupted");
+          wasInterrupted = true;
+          break break_;
+        }
+
         Log.reportError(e.toString());
         Log.printExceptionStackTrace(e);
         Log.reportError(task.getName() + " failed");
         ++failures;
 
-        // A thrown exception counts as a failure exactly like a false return from execute.
+        // Any other exception counts as a failure exactly like a false return from execute.
         if (failFast && !Globals.contains("ignorefailedtasks"))
         {
           break break_;
@@ -91,39 +133,52 @@
       } // end of catch for failure of executing atomic task
     } // end of for executing all the atomic tasks
 
-    // decide what state to report at end of execution
-    if (failures == 0 && !isInterrupted())
+    // This reads and clears the flag, so that a pending interruption cannot disturb the
+    // uninstaller. A later interruption no longer changes the outcome.
+    if (Thread.interrupted())
+    {
+      wasInterrupted = true;
+    }
+  } // end of executeTasks()
+
+  // Decides what state to report at end of execution, without reporting it yet.
+  private void decideOutcome() {
+    if (failures == 0 && !wasInterrupted)
     {
       Log.log("all tasks succeeded");
-      XITaskMaster.setStatus(XITaskMaster.SUCCEEDED);
-    }
-    else if (!isInterrupted() && Globals.contains("ignorefailedtasks"))
+      outcome = OUTCOME_SUCCEEDED;
+    }
+    else if (!wasInterrupted && Globals.contains("ignorefailedtasks"))
     {
       Log.log("ignored task failures");
-      XITaskMaster.setStatus(XITaskMaster.SUCCEEDED);
+      outcome = OUTCOME_SUCCEEDED;
     }
     else if (failures == 1)
     {
       Log.log("one task failed");
-      XITaskMaster.setStatus(XITaskMaster.FAILED);
+      outcome = OUTCOME_FAILED;
     }
     else if (failures > 1)
     {
       Log.log(failures + " tasks failed");
-      XITaskMaster.setStatus(XITaskMaster.FAILED);
-    }
-    else if (isInterrupted())
+      outcome = OUTCOME_FAILED;
+    }
+    else if (wasInterrupted)
     {
       Log.log("task execution was interrupted");
-      XITaskMaster.setStatus(XITaskMaster.INTERRUPTED);
+      outcome = OUTCOME_INTERRUPTED;
     } // end of decide what state to report at end of execution
+  } // end of decideOutcome()
+
+  // Undoes the run or saves the instructions for undoing it later.
+  private void finishUninstaller() {
     
     // save or playback Uninstaller
     Uninstaller uninstaller = XInstaller.getUninstaller();
 
     // A failed or interrupted run undoes what was recorded so far unless failures are ignored or
-    // uninstalling is disabled; the status already set is kept.
-    if (!Globals.contains("ignorefailedtasks") && !Globals.contains("nouninstalling")&& uninstaller.getMode().equals("record") && (failures > 0 || isInterrupted()))
+    // uninstalling is disabled; the outcome already decided is kept.
+    if (!Globals.contains("ignorefailedtasks") && !Globals.contains("nouninstalling")&& uninstaller.getMode().equals("record") && (failures > 0 || wasInterrupted))
     {
       uninstaller.switchToEmergencyPlayback();
       uninstaller.uninstall();
@@ -148,11 +203,25 @@
         Log.log("couldn't write uninstalling instructions: " + e);
         // A successful install is downgraded to FAILED because without the saved instructions it
         // cannot be uninstalled.
-        XITaskMaster.setStatus(XITaskMaster.FAILED);
-
-        return;
+        outcome = OUTCOME_FAILED;
       }
     } // end of else if save rather than playback uninstaller
-  } // end of run()
+  } // end of finishUninstaller()
+
+  // Sets the final status, the only one that follows RUNNING.
+  private void publishOutcome() {
+    if (outcome == OUTCOME_SUCCEEDED)
+    {
+      XITaskMaster.setStatus(XITaskMaster.SUCCEEDED);
+    }
+    else if (outcome == OUTCOME_INTERRUPTED)
+    {
+      XITaskMaster.setStatus(XITaskMaster.INTERRUPTED);
+    }
+    else
+    {
+      XITaskMaster.setStatus(XITaskMaster.FAILED);
+    }
+  } // end of publishOutcome()
 
 } // end of XITaskThread
